The consumer tests never change subscriptions on a consumer that is already running. The first test subscribes and unsubscribes before startListening, and the third calls notifyListeners directly on a container that never starts. So nothing shows that a listener added after listening begins receives later events, or that a listener removed mid-stream stops receiving them. Those are the cases a long-lived consumer actually meets. I want a test that pins both down with a real broker. It must not disturb the existing first test, which reads its own topic and compares exact sets.

The file has three tests. The first builds an Example.Consumer against the class-level embedded broker and calls subscribe and unsubscribe. It then calls startListening, publishes two payloads and waits on the `arrived` latch for four arrivals. The second test starts a broker of its own with a small message limit and checks that a refused send fails the future. The third never starts the container and calls notifyListeners around destroy. In every test, every subscription change happens before any event could be consumed. Whether subscribe and unsubscribe affect a consumer that is already polling is never exercised.

That gap matters. A consumer that copies its listener set at startListening, or that hands the container a fixed snapshot, would pass all three tests. Yet it would silently ignore listeners added later and keep feeding listeners that were removed. The probable design is a shared listener collection that notifyListeners reads per payload. That still has to be checked, and checking it is exactly what the new test is for.

The first obstacle is the latch. The `arrived` field is hard-wired to four, the count the first test needs. The `listener(String)` helper always counts that field down. A staged test needs to wait for one arrival, change subscriptions, then wait for one more. So each stage needs its own latch. I keep `listener(String)` exactly as callers use it today, but make it delegate to a new two-argument form that takes the latch. The first test's behaviour is then unchanged: its listeners still count down `arrived` and still add their prefixed payload to `received`.

I considered resetting or replacing `arrived` inside the new test instead. It is final, and the field comment ties it to the first test's four arrivals, so reusing it would blur that meaning. A per-call latch is smaller and makes each wait say what it waits for. I also change the field comment so it says the four arrivals belong to the first test and that staged tests bring their own latches.

The second obstacle is isolation. The class-level broker from @EmbeddedKafka is probably shared by all tests in the class. The first test compares `Set.copyOf(received)` against exactly four strings. If my test published to that same topic, the first test's consumer could read my payloads, depending on test order and on the consumer's group and offset settings. Those settings live in Example and I would rather not depend on them. The refused-send test already shows the remedy: a `new EmbeddedKafkaKraftBroker(1, 1, Example.TOPIC)` with afterPropertiesSet, destroyed in a finally block. I follow the same pattern without the broker property.

The test itself runs in stages. It creates an `early` listener on a latch of one and keeps the instance so it can be unsubscribed later. It builds the consumer with `Set.of(early)` and starts listening. It publishes "one" and waits for that arrival. Then, on the running consumer, it subscribes a `late` listener on a second latch of one and unsubscribes `early`. Only after both calls does it publish "two" and wait for the second latch. Stopping the consumer goes in an inner finally and destroying the broker in the outer one. That way a failed await still releases both, and the consumer is never stopped unless it was constructed.

I compare against a list, not a set. The waits fix the order: "early one" is recorded before the first await returns, and "late two" only after the second publish. So the expected value is the list "early one", "late two". Now take the input "one" then "two". Suppose subscription changes on a running consumer were ignored. The late listener would never fire, the second await would time out after 30 seconds, and assertTrue would fail. Suppose instead that only the removal were ignored. `received` would gain "early two" alongside "late two", and the list comparison would fail whenever that arrival lands before the check. With the behaviour I expect, the list holds exactly those two entries.

One edge is timing on the removal side. If unsubscribe were broken, "early two" might arrive after the assertion, so that failure can go unnoticed rather than producing a false failure. The test never fails spuriously on that account. The latched paths carry the deterministic weight. Another edge is whether "one" can be missed because the consumer has no partition assignment yet when it is published. The first test publishes right after startListening in the same way and relies on the same behaviour, so I accept the same assumption rather than adding sleeps.

The late listener also must not receive "one". That payload was consumed and delivered before the late listener existed. Any delivery of it to the late listener would mean redelivery or replay of old records to new subscribers. The exact list also catches that, as an extra "late one" entry.

Nothing else in the file needs to change. The third test builds its listeners without the helper and is untouched. The second test uses no listeners. The existing per-listener comment says the prefix lets the "expected set" show which listener got which payload. That is no longer accurate for a list comparison, so I reword it to cover expected values in general. The file header lists the tests as one, another and a third. I rewrite it to describe the new test in its place after the first, so the header's count stays true.

Nobody outside this file relies on these helpers; the class is a package-private test. No production code, topic name or broker setting changes. The new test only calls what the file already calls: the Example.Consumer constructor, subscribe, unsubscribe, startListening and stopListening, the Example.Producer constructor and publish, and the embedded broker's afterPropertiesSet, getBrokersAsString and destroy. No new imports are needed, because CountDownLatch, List and EmbeddedKafkaKraftBroker are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the example producer and consumer against embedded KRaft brokers. One test checks that
- * published events reach subscribed listeners and skip an unsubscribed one, another that a send
- * the broker refuses fails the returned future, and a third that listener exceptions and destroy
- * reach no caller. Each test gets a fresh instance, so the received list and latch start empty.
+ * published events reach subscribed listeners and skip an unsubscribed one, a second that
+ * subscribe and unsubscribe calls made on a running consumer apply to events published after
+ * them, another that a send the broker refuses fails the returned future, and a fourth that
+ * listener exceptions and destroy reach no caller. Each test gets a fresh instance, so the
+ * received list and latch start empty.
  */
 package com.tellario.kafkautils.service;
 
@@ -34,15 +36,24 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Four arrivals: two messages times the two subscribed listeners, first and second.
+     * Four arrivals in the first test: two messages times the two subscribed listeners, first and
+     * second. Tests that wait in stages pass latches of their own.
      */
     private final CountDownLatch arrived = new CountDownLatch(4);
 
     private Consumer<String> listener(String name) {
+        return listener(name, arrived);
+    }
+
+    /**
+     * Like the one-argument form, but counts arrivals down on the given latch, for tests that wait
+     * for one stage of events before changing subscriptions.
+     */
+    private Consumer<String> listener(String name, CountDownLatch latch) {
         return payload -> {
-            // The name prefix lets the expected set show which listener got which payload.
+            // The name prefix lets the expected values show which listener got which payload.
             received.add(name + " " + payload);
-            arrived.countDown();
+            latch.countDown();
         };
     }
 
@@ -62,6 +73,38 @@
         consumer.stopListening();
         // Arrival order across listeners is not fixed, so the check compares sets.
         assertEquals(Set.of("first one", "first two", "second one", "second two"), Set.copyOf(received));
+    }
+
+    @Test
+    void subscriptionChangesMadeWhileListeningApplyToLaterEvents() throws Exception {
+        // A broker of its own keeps these events out of the topic that the first test reads.
+        EmbeddedKafkaBroker broker = new EmbeddedKafkaKraftBroker(1, 1, Example.TOPIC);
+        broker.afterPropertiesSet();
+        try {
+            CountDownLatch firstArrived = new CountDownLatch(1);
+            CountDownLatch secondArrived = new CountDownLatch(1);
+            // The same instance is kept so unsubscribe can match it.
+            Consumer<String> early = listener("early", firstArrived);
+            Example.Consumer consumer = new Example.Consumer(broker.getBrokersAsString(), Set.of(early));
+            consumer.startListening();
+            try {
+                Example.Producer producer = new Example.Producer(broker.getBrokersAsString());
+                producer.publish("one");
+                assertTrue(firstArrived.await(30, TimeUnit.SECONDS));
+                // Both changes are made on the running consumer before the second event is sent.
+                consumer.subscribe(listener("late", secondArrived));
+                consumer.unsubscribe(early);
+                producer.publish("two");
+                assertTrue(secondArrived.await(30, TimeUnit.SECONDS));
+            } finally {
+                consumer.stopListening();
+            }
+        } finally {
+            broker.destroy();
+        }
+        // The waits fix the order: the late listener missed the event sent before it joined, and
+        // the removed one got nothing after it left.
+        assertEquals(List.of("early one", "late two"), received);
     }
 
     @Test
